In a short window, such as a phone in landscape or in split screen, the honour share dialog does not fit. The card is squeezed below its intended height of 467 dp, so the shared picture is likely to come out cut or distorted. The share button below it shrinks or vanishes, which leaves nothing to tap. The card should keep its full height however short the window is, all of it should be reachable, and the close icon and share button should stay usable. Where everything already fits, the dialog should look as it does today.

The dialog body is a single Column that fills the window, with the close icon first, the card inside CaptureLayout second and the share button last. None of the three has a weight and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left over. That is harmless in a tall window, but in a short one whatever comes later pays for it.

The card asks for 276 by 467 dp through size, and the comment beside ShareCard treats that as the fixed area that gets captured. However, size is only a preference: it gives way to the constraints that come from the parent. When less than 467 dp remains after the 32 dp gap, the card is measured at whatever remains. The comment is therefore true only when the window is tall enough, and the captured bitmap is probably smaller than intended when it is not.

The share button is hit harder. Once the card has taken all the remaining height, the button is offered zero, and even its own 32 dp top padding has no room. A zero-height Image has nothing to draw and practically no touch area, so the dialog loses the one action it exists for. The close icon survives only because it comes first.

Take a window 360 dp high, and assume for the arithmetic a 24 dp close icon and a 48 dp button, since the real drawable sizes still have to be checked. Today the icon uses 48 plus 10 plus 24 plus 10, which is 92 dp, and leaves 268. The card loses 32 of that to its gap and ends up 236 dp high instead of 467. The button gets 0. In a 640 dp window the card does fit, but only 49 dp is left below it, and after the 32 dp padding the button has 17 dp instead of 48. So this is not purely a landscape problem; a small portrait phone can run into it too.

The most direct remedy would be to put verticalScroll on the outer Column. That gives the card its full height, but in a short window the share button then starts below the fold with no hint that it is there, and the close icon scrolls away. I prefer to keep both controls in place and let only the card move between them.

I also considered scaling the card down to fit. That would keep everything visible at once, but the card is also the thing that gets captured, so shrinking it risks changing the shared picture with the size of the window. The picture should be the same from any window, which argues for leaving the card's size alone and changing only how much of it is on screen.

So the card goes into an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the close icon and the button claim their height first and the card region receives the rest. Inside the scroll container the maximum height is unbounded, so size(276.dp, 467.dp) is honoured vertically. With fill = false the region is no taller than its content. In a tall window it is 32 plus 467, or 499 dp, and the button sits directly below it exactly as now. With the default fill the button would be pushed to the bottom of a tall window, which would be a visible change I do not want.

In really short windows the fixed gaps are wasteful, since the card cannot fit anyway. Below 480 dp I shrink the space above the close icon from 48 to 24 dp and the space above the button from 32 to 8 dp. The cut-off is safe because a 467 dp card with its 32 dp gap already exceeds 480 dp on its own, so no window that fits everything today is affected. I read the height from LocalConfiguration, which avoids wrapping the whole body in another layout just to learn its constraints.

With the new layout the same 360 dp window gives the icon 68 dp and the button 56 dp, which leaves a 236 dp viewport before any navigation bar is taken off. The card is still 467 dp high inside it and scrolls. The visible portion happens to match the squeezed card of today, but the whole card now exists and the button has its full 48 dp. In the 640 dp window the gaps stay at 48 and 32, the viewport is 468 dp against 499 dp of content, and the user scrolls about 31 dp.

Keeping the button at the lower edge raises one more case. If the dialog draws behind the system bars, which is probably so, a pinned button could land under the navigation bar. I add navigationBarsPadding to the outer Column to keep it clear. Because the content is arranged from the top, a bottom inset moves nothing in a window that has room to spare. A navigation bar on the side, as in landscape with three-button navigation, shifts the centre slightly, and that is right because it centres the card in the usable area. Whether the insets reach the dialog window on older platform versions should be checked on a device.

The main thing to verify is how CaptureLayout produces its bitmap. If it draws its own content, which is likely, a card partly scrolled out of view is still captured whole. If it copied pixels from the screen, only the visible part would arrive and the capture itself would need attention. Nothing changes in what it is handed: the toCapture value, the onCapture callback and the same ShareCard content. The horizontal centring moves from the card's align modifier to the inner Column's horizontalAlignment, with the same result.

Width stays out of scope. A window narrower than 276 dp would still narrow the card, because the scrolling is vertical only. That is a much rarer shape, and scrolling in both directions would make the dialog awkward. The comment beside ShareCard should say why the height now holds, rather than merely calling the size fixed.

A Compose UI test should pin down three things. In a window around 360 dp high the card node measures 467 dp and the share button has a non-zero height inside the window. Scrolling the card region brings its lower edge into view while the close icon and the button stay put. In a window around 900 dp high the button's top remains 32 dp below the card, so the ordinary layout is shown not to have moved. A manual share from a scrolled card in landscape would settle the capture question.

@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -60,6 +65,12 @@
         val tip = remember { tipList.random() }
         val coroutineScope = rememberCoroutineScope()
         val context = LocalContext.current
+        // A window below this height, as in landscape or split screen, cannot hold the 467 dp card
+        // together with the close icon and the share button. The gaps around those two shrink
+        // there, so that more of the card is visible at once.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp.dp < 480.dp
+        val closeTopPadding = if (isShortWindow) 24.dp else 48.dp
+        val shareTopPadding = if (isShortWindow) 8.dp else 32.dp
         // This flag is the only link between the share button and CaptureLayout. onCaptureResult
         // also receives it, so it can be reset there.
         val toCapture = remember { mutableStateOf(false) }
@@ -81,7 +92,11 @@
 
 
         Column(
-            Modifier.fillMaxSize(),
+            // In a short window the share button ends up at the lower edge, so it has to be kept
+            // clear of the navigation bar.
+            Modifier
+                .fillMaxSize()
+                .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -90,24 +105,38 @@
                 painter = painterResource(id = R.drawable.ic_gb),
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(start = 10.dp, top = 48.dp)
+                    .padding(start = 10.dp, top = closeTopPadding)
                     .click {
                         onDismissRequest()
                     }
                     .padding(10.dp)
             )
 
-            CaptureLayout(
+            // Only the card scrolls. The weight makes this Column take the height that the close
+            // icon and the share button leave over, so both stay in place in a short window. With
+            // fill = false it is never taller than the card needs, which keeps the button right
+            // below the card in a tall window.
+            Column(
                 Modifier
-                    .padding(top = 32.dp)
-                    .size(276.dp, 467.dp)
-                    .align(Alignment.CenterHorizontally),
-                toCapture.value,
-                onCapture
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The fixed size of 276 by 467 dp on CaptureLayout sets the area of the card that
-                // gets captured.
-                ShareCard(resId, honour, name, overview, tip)
+
+                CaptureLayout(
+                    Modifier
+                        .padding(top = 32.dp)
+                        .size(276.dp, 467.dp),
+                    toCapture.value,
+                    onCapture
+                ) {
+                    // The size of 276 by 467 dp on CaptureLayout sets the area of the card that
+                    // gets captured. The scrolling parent does not limit the height, so the card
+                    // is laid out at its full 467 dp even when the window is shorter than that.
+                    ShareCard(resId, honour, name, overview, tip)
+                }
+
             }
 
 
@@ -116,7 +145,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = 32.dp)
+                    .padding(top = shareTopPadding)
                     .click {
                         // This only raises the flag. Producing the bitmap is left to CaptureLayout
                         // and onCapture.
